Saving incremental configs is fragile. The stored file is overwritten in place while an earlier save may be interrupted part-way, so a save that is cut short can leave a damaged file and the next start loses every stored config. The list is also read later on a background thread, so a caller that keeps changing it can spoil the save. Passing null cancels an unfinished save and stores nothing instead.

A save should store the configs exactly as passed at the moment of the call, or leave the previous contents intact. A null list should have no effect at all. The stored format and file location must stay as they are.

The write path today is short. putIncrementalConfigs cancels whatever write has not finished, creates a WriteJsonFileTask with the list it was given and executes it. The task then walks the list in doInBackground, gathers the non-empty json strings into a HashSet, and calls Utils.saveStringToFile straight on getFilePath(domain). Three separate things in that sequence can cost us the stored configs, and they all come from the same assumption that a write either runs completely or does not run.

The first is the in-place overwrite. The target of the save is the very file that ReadJsonFileTask reads at the next start. If the process dies in the middle of it, or the disk is full, the file can be left holding only the beginning of the array. On top of that, cancel(true) interrupts a write that is already running. Whether saveStringToFile reacts to an interrupt depends on how it does its I/O, which I have not checked, but nothing is gained by asking for it while the only good copy is being replaced.

The consequence shows up on the read side. Suppose the file should hold ["a","b"] and only ["a", reaches the disk. The reader passes that to JSON.parseObject, which probably throws on the missing end; the catch logs it and the method returns null. So a single torn write loses not only the new configs but also the old ones that were safely stored before it.

The second weakness is when the list is read. The task keeps a reference to the caller's list and iterates over it only when the background thread gets to it. ConfigIncrementalManager passes something called currentConfigItems, which is probably a live working list. If it changes in between, the file holds a state that nobody asked to save, and if it changes during the loop, an ArrayList would throw ConcurrentModificationException, the catch would log it, and nothing would be saved.

The third is the null case. The null check sits inside doInBackground, after putIncrementalConfigs has already cancelled the earlier task. Take a call with one item whose json is "a", followed at once by a call with null. Today the first task is cancelled if it is unfinished, the second one returns at its null check, and the file keeps whatever it held before either call. The comment there promises that null leaves the file untouched, yet it silently drops a valid save. PopBinder passes configs on from its own caller, so I would not rule null out.

For the torn write I want the usual replace-by-rename approach: write the whole JSON to a neighbouring path, then rename it over the stored file. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old array or the new one. Putting the temporary file next to the target, with a .tmp suffix, also means any directory handling inside saveStringToFile should work just as it does now.

Renaming is only safe if I know the temporary file is complete, and saveStringToFile gives me no result that I can rely on; it may well swallow an I/O error. I therefore read the temporary file back through the same parsing the reader uses and compare the result with the set I meant to write. That tests exactly the property that matters, namely that the next start will get these strings. The alternative is to write the bytes myself with a stream, but then I would have to guess the charset and conventions that getStringFromFile expects, and the stored format is not something to gamble with.

The read-back costs one extra parse per save, on a background thread, which I accept. It does mean a string that cannot survive the round trip now blocks the save, where before it would have been stored altered. Ordinary JSON text survives it, and refusing to store something different from what was passed fits the goal. To keep the two readings identical, the parsing moves into one helper that both ReadJsonFileTask and the writer call. It declares throws Exception because the Utils methods might declare checked exceptions, and both callers already catch Throwable.

For the list, the strings are collected in putIncrementalConfigs, on the calling thread, before anything else happens. The task then owns a private set of immutable strings and never touches the caller's objects. The loop only reads a field per item, so the cost to the caller is negligible. The filtering stays the same: null items and items with null or empty json are skipped, and duplicates collapse. Collecting before the cancel also matters, because if the collection itself fails, the earlier write is still alive.

The null check moves to the very top of the same method, ahead of the cancel. With the sequence above, the call with null now returns immediately, the first task runs on, and the file ends up as ["a"]. An empty list is different and must remain so: it is a request to store nothing, and it still writes [] and supersedes an unfinished write. The read-back handles that case, since an empty set equals the empty set parsed from [].

Cancellation itself stays, because a newer list should still win, but it becomes cancel(false) with the task asking isCancelled() before it starts and again just before the rename. If the cancel arrives after that last check, the older set lands briefly, and the newer task, which the default executor runs afterwards, replaces it. That serial order is also why one fixed temporary name is enough; two writes do not use it at the same time.

Cleanup goes in a finally block that deletes the temporary file. After a successful rename there is nothing left under that name and the delete simply does nothing. If the process is killed between the two steps, a stray .tmp file remains, but the reader only opens the path from getFilePath, and the next save writes over it. getFilePath returns an empty string for any domain other than 2, and adding a suffix to that would give a stray relative path, so the task stops early on an empty path. I do not promise anything about sudden power loss, as I am not forcing data to the disk.

As an example of the whole path, say the file holds ["old"] and the caller passes items with json "a", "a" and "". Today the file is opened and overwritten directly, and a failure half-way loses "old" as well. Under the new code ["a"] goes to pop_incremental_configs_page.tmp, is read back as the set containing "a", and is renamed to pop_incremental_configs_page. If the read-back differs or renameTo returns false, an IOException is raised, the existing catch logs it under the same message, and ["old"] is still there.

Tests should pin down the guarantees rather than the steps. Clearing the list right after the call must still store its original items. A null call straight after a real one must leave the real one stored, and an empty list must store an empty array. Two quick calls must end with the second set. With the temporary path made unwritable, for instance by a non-empty directory of that name, the previous contents must still load. A file written before this change must load as it did, since neither its name nor its content format moves.

@@ -5,6 +5,9 @@
  * effect time and enable flag are kept in PoplayerInfoSharePreference, not in the file. Only
  * domain 2 has a file path. instance() returns PopIncrementalConfigsInfoSubAdapter outside the
  * main process.
+ *
+ * A write goes to a temporary file beside the stored one and replaces it only after it has been
+ * read back successfully, so a write that is cut short leaves the previous configs in place.
  */
 package com.alibaba.poplayer.info.increment;
 
@@ -21,12 +24,18 @@
 import com.alibaba.poplayer.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PopIncrementalConfigsFileHelper implements IPopIncrementalConfigsInfo {
     private static final String FILE_NAME = "pop_incremental_configs";
+    /**
+     * Appended to the stored file's path to name the file that a write fills before it takes the
+     * stored file's place. Both are in the same directory, so the rename replaces in one step.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Most recently started write. It is kept so that a later put can cancel it if it has not
      * finished.
@@ -46,14 +55,24 @@
     @Override
     public void putIncrementalConfigs(List<BaseConfigItem> configItems) {
         try {
-            // An earlier write that is still pending or running is cancelled, interrupting it if
-            // running, so the newest list is the one that lands on disk. The default AsyncTask
-            // executor runs tasks one after another.
+            // A null list leaves the file untouched, and that includes an earlier write that is
+            // still on its way. An empty list is a real request: it clears the stored configs.
+            if (configItems == null) {
+                return;
+            }
+
+            // Collected on the calling thread, so changes the caller makes to the list afterwards
+            // do not reach the file. If this fails, the earlier write is still alive.
+            Set<String> configJsons = collectConfigJsons(configItems);
+
+            // An earlier write that is still pending or running is cancelled, so the newest list
+            // is the one that lands on disk. A running write is not interrupted; it checks for
+            // the cancel itself. The default AsyncTask executor runs tasks one after another.
             if (mWriteTask != null && AsyncTask.Status.FINISHED != mWriteTask.getStatus()) {
-                mWriteTask.cancel(true);
+                mWriteTask.cancel(false);
             }
             // The domain is fixed at 2, so writes always go to the page file.
-            mWriteTask = new WriteJsonFileTask(2, configItems);
+            mWriteTask = new WriteJsonFileTask(2, configJsons);
             mWriteTask.execute();
         } catch (Throwable t) {
             PopLayerLog.dealException("PopIncrementalConfigsFileHelper.putPersistentTimeTravelSec.error.", t);
@@ -100,37 +119,44 @@
     }
 
     /**
-     * Background task that replaces the domain's file with the JSON array of the given configs'
-     * json strings.
+     * Background task that replaces the domain's file with the JSON array of the given strings.
+     * Until the new content is complete, the stored file keeps its previous content.
      */
     class WriteJsonFileTask extends AsyncTask<String, Void, Void> {
         private int domain;
-        private List<BaseConfigItem> configItems;
-
-        WriteJsonFileTask(int domain, List<BaseConfigItem> configItems) {
+        private Set<String> configJsons;
+
+        WriteJsonFileTask(int domain, Set<String> configJsons) {
             this.domain = domain;
-            this.configItems = configItems;
+            this.configJsons = configJsons;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
             try {
-                // A null list leaves the file untouched, while an empty list writes "[]" and so
-                // clears the stored configs.
-                if (configItems == null) {
+                String filePath = getFilePath(domain);
+                if (TextUtils.isEmpty(filePath) || isCancelled()) {
                     return null;
                 }
 
-                // The set drops items whose json is null or empty, as well as duplicates, and
-                // keeps no order. For example, items with json "a", "a" and "" produce {"a"}.
-                Set<String> realConfigs = new HashSet<>();
-                for (BaseConfigItem configItem : configItems) {
-                    if (configItem != null && !TextUtils.isEmpty(configItem.json)) {
-                        realConfigs.add(configItem.json);
+                File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+                try {
+                    Utils.saveStringToFile(tempFile.getPath(), JSON.toJSONString(configJsons));
+                    // Only content that the next start can load back may replace the stored file.
+                    if (!configJsons.equals(loadConfigJsons(tempFile.getPath()))) {
+                        throw new IOException("incremental configs were not written completely");
                     }
+                    // A newer list is waiting, so this one is no longer wanted.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!tempFile.renameTo(new File(filePath))) {
+                        throw new IOException("incremental configs file could not be replaced");
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete();
                 }
-
-                Utils.saveStringToFile(getFilePath(domain), JSON.toJSONString(realConfigs));
             } catch (Throwable t) {
                 PopLayerLog.dealException("WriteJsonFileTask.saveStringToFile.error.", t);
             }
@@ -153,14 +179,9 @@
         @Override
         protected Set<String> doInBackground(String... strings) {
             try {
-                String json = Utils.getStringFromFile(getFilePath(domain));
                 // A missing or empty file, like a read or parse failure, yields null rather than
                 // an empty set.
-                if (TextUtils.isEmpty(json)) {
-                    return null;
-                }
-
-                return JSON.parseObject(json, new TypeReference<HashSet<String>>() { }.getType());
+                return loadConfigJsons(getFilePath(domain));
             } catch (Throwable t) {
                 PopLayerLog.dealException("ReadJsonFileTask.doInBackground.error.", t);
             }
@@ -175,6 +196,34 @@
             // ended.
             PopLayer.getReference().initCacheConfigIncrementalAsync(this.domain, strings);
         }
+    }
+
+    /**
+     * Returns the json strings of the given items. The set drops items whose json is null or
+     * empty, as well as duplicates, and keeps no order. For example, items with json "a", "a" and
+     * "" produce {"a"}.
+     */
+    private static Set<String> collectConfigJsons(List<BaseConfigItem> configItems) {
+        Set<String> configJsons = new HashSet<>();
+        for (BaseConfigItem configItem : configItems) {
+            if (configItem != null && !TextUtils.isEmpty(configItem.json)) {
+                configJsons.add(configItem.json);
+            }
+        }
+        return configJsons;
+    }
+
+    /**
+     * Loads the set of json strings stored at the path, or null if there is no content. The write
+     * task checks its temporary file with this too, so both sides agree on what is readable.
+     */
+    private static Set<String> loadConfigJsons(String path) throws Exception {
+        String json = Utils.getStringFromFile(path);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        return JSON.parseObject(json, new TypeReference<HashSet<String>>() { }.getType());
     }
 
     @Override
